The withdraw fee on the pay-person confirmation can contradict the total. When the sender opts to pay that fee, the total includes it even if the recipient's network is not eligible and no fee line is added. A network the sender picks in the form is also ignored when the total is worked out, and it can bring in a withdraw fee even where that fee is switched off.

The fee line and the total should follow one network, the picked one if there is one, and always agree. Senders must be able to trust the sum they confirm. Other amounts and their order should stay as they are.

The confirmation has two places that decide about the withdraw fee line and a third that decides about the total, and each uses its own condition. The amount branch of submitDetails adds a WithdrawFeeAmount when hasBalance is true and the details are eligible for selectedNetwork. The total adds the parsed withdraw fee when payFee and hasBalance are both true, and never asks about eligibility. The network branch passes a withdraw fee item to withNetworkItems when the details are eligible for the chosen network, and never asks about hasBalance.

The first consequence is easy to show with numbers. Suppose the entered amount is 1000, charges is "50", the withdraw fee message is "30" and governmentCharge is "5", with payFee and hasBalance both true, and the network is not eligible. The amount branch then adds no withdraw fee line, but the total is 1000 + 50 + 30 + 5, which is 1085. The sender sees a total that is 30 higher than the listed amounts explain.

The second consequence comes from timing. The contact branch sets selectedNetwork from the network in the details, and the amount branch uses that value. Only later does the network branch overwrite selectedNetwork with the networkName of an active NetworkField. So if the server's network is eligible and the chosen one is not, the amount branch adds a fee line of 30 and a total of 1085, and then the network branch passes null as the withdraw fee. The total has been computed for a network that the sender did not choose.

The third consequence concerns hasBalance. Its KDoc says that it controls both the fee line and whether the fee joins the total, but the network branch does not respect that. With hasBalance false, an active network field and an eligible network, withNetworkItems receives a fee item of 30 while the total stays at 1055. I read the KDoc as the intended rule, so the network branch is what has to change.

All three have the same cause: the network is discovered while the fields are being walked, and the fee condition is written out again wherever it is needed. I therefore want to settle the network once, before the walk starts, and to have a single condition for the withdraw fee. Adding the eligibility check to the total alone would fix the first example, but the total would still be computed for the server's network when the sender has picked another.

I also consider correcting the total afterwards, inside the network branch. That means finding the TotalAmount in a list that withNetworkItems has just rebuilt and replacing it, which depends on what that function returns. Deciding the network first is simpler, because the amount branch then computes the right sum the first time and nothing needs repair later.

The network is resolved by a small private function, confirmationNetworkOf. An active NetworkField wins and gives its raw networkName, as it does today at the end of the walk. Otherwise, with send money enabled, the result is Telco.descriptionOf applied to the network in the details, with the same orDefaultIfBlankDefault fallback for a blank or null value. With send money disabled and no active network field, selectedNetwork keeps the value it had. For a form holding a contact field and at most one active network field, selectedNetwork therefore ends up with the same value as it does now, which matters because isProcessing compares against it.

The condition itself lives in carriesWithdrawFee, which requires hasBalance and eligibility for selectedNetwork. withdrawFeeItemOf returns an item or null from that condition, and totalAmountOf adds the fee only when payFee is also true. payFee stays out of the line condition on purpose: today an eligible confirmation shows the fee line with payFee false as well, and the item carries that flag, so a sender can see a fee without paying it.

With the first example's values, the total becomes 1000 + 50 + 5, which is 1055, and there is still no fee line. If the network is eligible instead, the line of 30 is present and the total is 1085, exactly as now. When the server's network is eligible but the chosen one is not, no line is added, null goes to withNetworkItems and the total is 1055. With hasBalance false, the total is 1055 and withNetworkItems receives null even for an eligible network.

The reverse case needs some care: the server's network is not eligible but the chosen one is. Today the amount branch adds no line, while withNetworkItems receives a fee item. After the change, the line is in the list and an item is passed too. That combination already occurs today whenever both networks are eligible and hasBalance is true, so withNetworkItems probably copes with it, but this is worth confirming. I build a separate item for each use rather than share one instance, which also matches what happens now.

A fee that applies but does not parse keeps its present treatment: the line is added with a null amount, and addOptionalAmount receives that null when payFee is true. The government charge still joins the total whenever it parses, independently of its own line. I leave that rule alone, because this task is only about the withdraw fee. The entered amount, the transaction fee and the order of the amount items do not change either.

One ordering detail does shift. selectedNetwork is now assigned before the contact branch calls resolveNetwork, where today the assignment follows that call. resolveNetwork takes the details as its argument and probably does not read selectedNetwork, but it should be checked. The network branch must still run after the others, since it replaces the list built so far, and the KDoc on submitDetails should now give that as the only reason why order matters.

PayPersonDirect and PayPersonRequest extend this class, and MoveMoneyViewModel casts to it in order to call addRequiredFields and set requestMoneyId. No public member changes its name or signature, so all of them keep compiling. What they can notice is a lower total, or a missing withdraw fee item, in the cases described above. The comments on payFee, hasBalance, isProcessing and submitDetails, along with the header, need new wording so that they state the shared rule.

Tests should pin the agreement rather than single sums. With payFee true, they should cover an eligible and an ineligible network from the details, and then a chosen network that differs from the server's in each direction, checking the total and the fee line together. One case with hasBalance false and an active eligible network should prove that no withdraw fee item appears. Another with payFee false on an eligible network should show the line while the total leaves the fee out. Finally, a test should check that selectedNetwork holds the chosen networkName after submitDetails.

@@ -5,7 +5,8 @@
  * to empty. Subclasses build their requests from the confirmation items that updateConfirmation
  * stores. selectedNetwork is shared mutable state: submitDetails and addExtraParams write it,
  * while isProcessing and subclasses read it. payFee is read during submitDetails and then set back
- * to false, so callers must set it before each submit.
+ * to false, so callers must set it before each submit. submitDetails settles selectedNetwork before
+ * it builds any item, and the withdraw fee line and the total both follow that one network.
  */
 package app.movemoney
 
@@ -44,7 +45,8 @@
 
     val logger by injectLogger()
 
-    // Whether the withdrawal fee is included in the total amount
+    // Whether the sender pays the withdrawal fee. It is included in the total amount only when the
+    // confirmation carries a withdraw fee for the selected network
     var payFee = false
 
     /**
@@ -100,8 +102,9 @@
     override val reference: String = ScreenName.PayPerson.name
     override val operationType: OperationCode = OperationCode.PAY_PERSON
     /**
-     * Fixed at construction. It controls both the withdraw fee line and whether that fee joins the
-     * total.
+     * Fixed at construction. When it is false, a confirmation has no withdraw fee line and no
+     * withdraw fee in its total, whether the network comes from the server or from the network
+     * field.
      */
     val hasBalance: Boolean = Features.isInternationalEnabled
 
@@ -109,20 +112,25 @@
 
     /**
      * This compares against group descriptions. submitDetails sets selectedNetwork through
-     * Telco.descriptionOf, while the network field branch and addExtraParams store the raw
-     * networkName.
+     * Telco.descriptionOf when no network field is active. For an active network field, both
+     * submitDetails and addExtraParams store the raw networkName.
      */
     override fun isProcessing(): Boolean =
         OperatorGroups.vodacomOnly.any { it.description == selectedNetwork }
 
     /**
-     * Walks fields.value in list order and throws if it is null. Order matters here. The contact
-     * branch sets selectedNetwork before the amount branch checks eligibility. The network branch
-     * then replaces the list built so far through withNetworkItems.
+     * Walks fields.value in list order and throws if it is null. selectedNetwork is settled before
+     * the walk, so all branches work with the same network. Order still matters for the network
+     * branch, which has to come last because it replaces the list built so far through
+     * withNetworkItems.
      */
     override fun submitDetails(details: Resource<TransactionDetails>) {
         // Declared var because the network branch swaps in a new list.
         var confirmationItems = mutableListOf<PaymentItem>()
+
+        // Set before any item is built, so that the amount branch already works with a network
+        // chosen in the network field.
+        selectedNetwork = confirmationNetworkOf(details)
 
         fields.value!!.forEach { data ->
 
@@ -146,13 +154,9 @@
                             )
                         }
                     }
-                    // With send money disabled, no NetworkItem is added and selectedNetwork stays
-                    // as it was. A blank or null network is first replaced by
-                    // orDefaultIfBlankDefault before the description lookup.
+                    // With send money disabled, no NetworkItem is added.
                     if (Features.isSendMoneyEnabled) {
                         confirmationItems.add(PaymentItem.NetworkItem(resolveNetwork(details)))
-
-                        selectedNetwork = Telco.descriptionOf(details.data?.network.orDefaultIfBlankDefault())
                     }
                 }
 
@@ -185,34 +189,12 @@
                         )
                     }
 
-                    // Eligibility is checked against the selectedNetwork that the contact branch
-                    // set, which only applies if the contact field comes before the amount field.
-                    if (hasBalance && details.isVodacomEligible(selectedNetwork))
-                        confirmationItems.add(
-                            PaymentItem.WithdrawFeeAmount(
-                                amount = details.data?.withdrawFee?.message?.toBigDecimalOrNull(),
-                                currency = currency,
-                                payFee = payFee
-                            )
-                        )
-
-                    val withdrawCharge = details.data?.charges?.toBigDecimalOrNull()
-                    val withdrawFee = details.data?.withdrawFee?.message?.toBigDecimalOrNull()
-                    val govCharge = details.data?.governmentCharge?.toBigDecimalOrNull()
-                    // The withdraw fee joins the total only when both payFee and hasBalance are
-                    // true, whether or not the withdraw fee line is shown. A parsed government
-                    // charge is always added, so if the sum so far is 1050 and governmentCharge is
-                    // "5", the total is 1055.
-                    var totalAmount = data.amount.addOptionalAmount(withdrawCharge)
-                    if (payFee && hasBalance) {
-                        totalAmount = totalAmount.addOptionalAmount(withdrawFee)
-                    }
-                    if (govCharge != null) {
-                        totalAmount += govCharge
-                    }
+                    // Withdraw fee, if the confirmation carries one for selectedNetwork
+                    withdrawFeeItemOf(details)?.let { confirmationItems.add(it) }
+
                     confirmationItems.add(
                         PaymentItem.TotalAmount(
-                            amount = totalAmount,
+                            amount = totalAmountOf(data, details),
                             currency = currency,
                             loading = null
                         )
@@ -220,23 +202,15 @@
                 }
 
                 is FormField.NetworkField -> {
-                    // An inactive network field adds nothing. An active one sets selectedNetwork
-                    // to its networkName and passes a withdraw fee item only when details are
-                    // eligible for that network.
+                    // An inactive network field adds nothing. For an active one, selectedNetwork
+                    // already holds its networkName, and the withdraw fee item passed here follows
+                    // the same rule as the line in the amount branch.
                     if (data.active) {
-                        data.network.networkName.let {
-                            selectedNetwork = it
-                            confirmationItems = withNetworkItems(
-                                it,
-                                confirmationItems,
-                                withdrawFee = if (details.isVodacomEligible(it)) PaymentItem.WithdrawFeeAmount(
-                                    amount = details.data?.withdrawFee?.message?.toBigDecimalOrNull(),
-                                    currency = currency,
-                                    payFee = payFee
-                                )
-                                else null,
-                            ).toMutableList()
-                        }
+                        confirmationItems = withNetworkItems(
+                            selectedNetwork,
+                            confirmationItems,
+                            withdrawFee = withdrawFeeItemOf(details),
+                        ).toMutableList()
                     }
                 }
 
@@ -248,6 +222,69 @@
         // payFee is set again.
         payFee = false
         updateConfirmation(details, confirmationItems)
+    }
+
+    /**
+     * The network that a confirmation is built for. An active network field wins and gives its raw
+     * networkName. Otherwise the server's network is used through its description, and a blank or
+     * null one is first replaced by orDefaultIfBlankDefault. With send money disabled and no active
+     * network field, selectedNetwork stays as it was.
+     */
+    private fun confirmationNetworkOf(details: Resource<TransactionDetails>): String {
+        val chosenField = fields.value!!
+            .filterIsInstance<FormField.NetworkField>()
+            .firstOrNull { it.active }
+
+        return when {
+            chosenField != null -> chosenField.network.networkName
+            Features.isSendMoneyEnabled ->
+                Telco.descriptionOf(details.data?.network.orDefaultIfBlankDefault())
+            else -> selectedNetwork
+        }
+    }
+
+    /**
+     * Whether a withdraw fee applies to selectedNetwork. The fee line, the item for a chosen
+     * network and the total all depend on this, so that they always agree.
+     */
+    private fun carriesWithdrawFee(details: Resource<TransactionDetails>): Boolean =
+        hasBalance && details.isVodacomEligible(selectedNetwork)
+
+    /**
+     * Null when no withdraw fee applies. The item is also built when payFee is false, and its
+     * amount is null when the fee is missing or does not parse as a number.
+     */
+    private fun withdrawFeeItemOf(
+        details: Resource<TransactionDetails>
+    ): PaymentItem.WithdrawFeeAmount? =
+        if (carriesWithdrawFee(details)) PaymentItem.WithdrawFeeAmount(
+            amount = details.data?.withdrawFee?.message?.toBigDecimalOrNull(),
+            currency = currency,
+            payFee = payFee
+        )
+        else null
+
+    /**
+     * The withdraw fee joins the total only when payFee is true and the confirmation carries that
+     * fee. A parsed government charge is always added, so if the sum so far is 1050 and
+     * governmentCharge is "5", the total is 1055.
+     */
+    private fun totalAmountOf(
+        field: FormField.AmountField,
+        details: Resource<TransactionDetails>
+    ): BigDecimal {
+        val charge = details.data?.charges?.toBigDecimalOrNull()
+        val withdrawFee = details.data?.withdrawFee?.message?.toBigDecimalOrNull()
+        val govCharge = details.data?.governmentCharge?.toBigDecimalOrNull()
+
+        var totalAmount = field.amount.addOptionalAmount(charge)
+        if (payFee && carriesWithdrawFee(details)) {
+            totalAmount = totalAmount.addOptionalAmount(withdrawFee)
+        }
+        if (govCharge != null) {
+            totalAmount += govCharge
+        }
+        return totalAmount
     }
 
     override fun clearFields() {
